Global options before a Fastboot command are limited to `--disable-verity` and `--disable-verification`, so `--slot a flash boot boot.img` is refused as an unsupported option. Users on A/B devices have to type the suffixed partition name themselves. Please accept `--slot a` and `--slot=a` (or `b`, in any letter case) before `flash`, `fetch`, `format` and `erase`, and aim the command at that slot's partition. A repeated, missing or unknown slot, a partition name that contradicts the slot, and any command that takes no slot should each be rejected with a clear message. Input without `--slot` must behave as before.

Today `parseCommand` walks the leading `--` tokens in a loop that knows two options, `--disable-verity` and `--disable-verification`. Everything else lands in the `else` branch and rejects the whole command with `UNSUPPORTED`. An A/B user who wants the inactive slot must therefore know the suffix convention and type `boot_b` by hand. `--slot` is an ordinary option of the standard fastboot tool, so its absence stands out in a parser that already accepts two other options in the same position.

The good news is that a slot needs no new field in the command objects. `FastbootFlashCommand`, `FetchCommand` and `FastbootFormatCommand` all carry a partition name, and the slot is just a suffix on that name. `resolvePartition` already returns a name ending in `_a` or `_b` unchanged, even when the device reports slots. If the parser turns `boot` plus slot `a` into `boot_a`, the choice survives that function whatever slot the device itself reports.

The alternative is to pass the slot along as separate data and resolve it next to the device's own slot answer. That would change the constructors of several command classes and everything that reads them, and it would create a second place where slots are decided. Joining the suffix in the parser keeps the decision in one step. The cost is that the parser cannot know whether a partition is slotted: `--slot a erase userdata` becomes `erase:userdata_a`, and it is up to the device to refuse that name. I accept this, because the user asked for the slot explicitly.

I take the option loop out of `parseCommand` and into `readGlobalOptions`. The loop now has to track three options, and one of them can consume a second token, so its results and the number of consumed tokens belong together in a small `GlobalOptions` object. The function is inline and takes a `reject` lambda of type `Nothing`, so a bad option still leaves `parseCommand` immediately with the same `error` call. The texts and codes for repeated verity options and for unknown options stay as they are.

The two spellings differ only in where the value sits. `--slot=a` carries it after the equals sign, while `--slot a` takes the next token. When no next token exists, the message says that the slot is missing. A value other than `a` or `b` gets a different message, so `--slot flash boot boot.img` is told that `flash` is not a usable slot. I match `--slot=` as a prefix for this option only, so that `--disable-verity=1` stays unsupported.

I leave out `all` and `other`. The first would mean two operations from one input line, while `parseCommand` returns a single action. The second depends on which slot is active, and only the device can answer that. Both are rejected by the same check as any other unknown value, which is better than accepting them and doing something approximate.

Take `--slot a flash boot boot.img`. Under the present lines, the first token `--slot` matches neither known option, and the result is `Rejected` with `UNSUPPORTED` and "不支持该 Fastboot 全局选项". Under the new lines, two tokens are consumed, `action` is `flash`, `boot`, `boot.img`, and the accepted flash command has partition `boot_a` and file `boot.img`. The display text is still `raw`, so the user sees exactly what was typed, including the option.

Now take `--slot=b erase:boot`, which is also refused as unsupported today. With the change, one token is consumed and `name` is `erase:boot`. The slot check compares `head`, which is `erase`, so the colon form passes just like the space form. `eraseCommand` then produces the wire text `erase:boot_b`. Comparing `name` here, as the verity check does, would wrongly refuse both `erase:boot` and `format:userdata`.

The final `else` in the `when` needs care. It passes `command`, the text before options are removed, to `rawCommand`. That is harmless today, because the verity options are refused for anything but `flash` before the `when` is reached. With a slot, `--slot a erase` without a partition would fall through and send the literal option text to the device. Since `flash`, `fetch` and `format` have their own branches earlier, `erase` is the only command that arrives there with a slot. A branch right after the two `erase` shapes therefore returns a usage error whenever a slot is set.

A typed suffix can agree or disagree with the option. `--slot a flash boot_a boot.img` is redundant but clear, so the name is kept. `--slot a flash boot_b boot.img` contradicts itself, and picking either side silently could write to the wrong slot, so it is rejected. The comparison ignores case, because the suffix pattern in `resolvePartition` does too. I move that pattern into a shared constant, so that both places agree on what counts as a suffixed name.

Length is the less obvious case. `validatePartitionName` allows at most 48 characters, and a name of 47 or 48 characters passes before the suffix but not after it. `FastbootClient` calls the same validator on a partition name, so an overlong one would probably fail there later with a less helpful error. `applySlot` therefore validates the joined name again and returns null if it is too long. The caller reports this with the same message as a contradiction, which says that the partition cannot be used with that slot.

`resolvePartition` changes in form only. Both it and the option reader need to trim, lowercase and accept only `a` or `b`, so `normalizeSlot` does this for both. A missing or different slot value still gives null when slots are reported, and the plain name is still returned when the slot flag is not one of the accepted values. `FastbootDevice` calls this function and gets the same results as now.

Without the option, `applySlot` returns the name it was given and `eraseCommand` goes straight to `buildArgCommand` with the same arguments as today, so existing input is unaffected. The comment saying that options travel only through `FastbootFlashCommand` stops being true, so I narrow it to the verity options. The help text that users see is probably written elsewhere, and I still have to check whether it lists the accepted options.

Tests should pin down both spellings and an uppercase `A` for all four commands, plus the colon forms of `erase` and `format`. They should cover `--slot` repeated, without a value, and with `all`. They should also check that `--slot a reboot` is `UNSUPPORTED`, that `--slot a erase` is `INVALID` and is never sent raw, and that `boot_a` and `boot_b` differ under slot `a`. A name of 46 characters should be accepted with a slot and one of 47 refused. Finally, `--slot a --disable-verity flash vbmeta vbmeta.img` should keep both choices in either order.

@@ -2,7 +2,9 @@
  * Turns one line of user-typed fastboot text into a FastbootResult, which is either a Rejected
  * code with a message or an Accepted user action. parseCommand trims the input, strips a leading
  * fastboot or fastboot.exe word, tokenizes with splitArgs, consumes global options, then
- * dispatches on the lowercased first token. The helpers below it validate names and build the
+ * dispatches on the lowercased first token. A --slot option is joined to the partition name at
+ * this stage, so the command objects only carry names such as boot_a and no separate slot. The
+ * helpers below it validate names and build the
  * command objects. The other public functions read device replies (hex numbers, lock state),
  * format download headers and resolve slot suffixes, and no state is kept between calls.
  */
@@ -27,36 +29,23 @@
         // prefix cannot reach here, but an input like "''" still yields one empty token.
         val tokens = splitArgs(command) ?: return error(FastbootErrorCode.INVALID, "Fastboot 命令引号不完整")
         if (tokens.isEmpty()) return error(FastbootErrorCode.EMPTY, "请输入 Fastboot 命令")
-        var index = 0
-        var disableVerity = false
-        var disableVerification = false
-        // Leading "--" tokens are global options, matched case-insensitively; each may appear once
-        // and any other option rejects the whole command.
-        while (index < tokens.size && tokens[index].startsWith("--")) {
-            when (tokens[index].lowercase(Locale.US)) {
-                "--disable-verity" -> {
-                    if (disableVerity) return error(FastbootErrorCode.INVALID, "--disable-verity 不能重复")
-                    disableVerity = true
-                }
-                "--disable-verification" -> {
-                    if (disableVerification) return error(FastbootErrorCode.INVALID, "--disable-verification 不能重复")
-                    disableVerification = true
-                }
-                else -> return error(FastbootErrorCode.UNSUPPORTED, "不支持该 Fastboot 全局选项")
-            }
-            index++
-        }
-        if (index >= tokens.size) return error(FastbootErrorCode.INVALID, "Fastboot 命令缺少操作")
+        val options = readGlobalOptions(tokens) { code, message -> return error(code, message) }
         // action holds the command word and its arguments, with the options removed.
-        val action = tokens.drop(index)
+        val action = tokens.drop(options.tokenCount)
+        if (action.isEmpty()) return error(FastbootErrorCode.INVALID, "Fastboot 命令缺少操作")
         val name = action.first().lowercase(Locale.US)
         // head lets "flash:x" or "boot:x" reach its own branch and get that command's usage error
         // instead of falling through to the raw fallback.
         val head = name.substringBefore(':')
-        // Options are only passed on through FastbootFlashCommand, so every other command refuses
-        // them here rather than silently dropping them.
-        if ((disableVerity || disableVerification) && name != "flash") {
+        // The verity options are only passed on through FastbootFlashCommand, so every other
+        // command refuses them here rather than silently dropping them.
+        if ((options.disableVerity || options.disableVerification) && name != "flash") {
             return error(FastbootErrorCode.UNSUPPORTED, "该选项目前只支持 flash 命令")
+        }
+        // A slot only makes sense for commands that name a partition. head is compared here, so
+        // "erase:boot" is let through just like "erase boot".
+        if (options.slot != null && head !in SLOT_COMMANDS) {
+            return error(FastbootErrorCode.UNSUPPORTED, "--slot 只支持 flash、fetch、format 和 erase 命令")
         }
         // devices, help and version are answered locally and take no arguments.
         if (name in LOCAL_COMMANDS) {
@@ -75,12 +64,20 @@
             // "flash boot a.img" gives partition "boot" and file "a.img"; a quoted empty path
             // reaches the isEmpty check.
             return if (name == "flash" && action.size == 3) {
-                val partition = validatePartitionName(action[1])
+                val typedName = validatePartitionName(action[1])
                     ?: return error(FastbootErrorCode.INVALID, "刷入分区名称不正确")
+                val partition = applySlot(typedName, options.slot)
+                    ?: return slotError(typedName, options.slot)
                 val file = action[2].trim()
                 if (file.isEmpty()) return error(FastbootErrorCode.FILE_REQUIRED, "flash 命令缺少镜像路径")
                 FastbootResult.Accepted(FastbootUserAction.FlashProtocol(
-                    FastbootFlashCommand(partition, file, disableVerity, disableVerification, raw),
+                    FastbootFlashCommand(
+                        partition,
+                        file,
+                        options.disableVerity,
+                        options.disableVerification,
+                        raw,
+                    ),
                 ))
             } else {
                 error(FastbootErrorCode.FILE_REQUIRED, "flash 命令格式为：flash <分区> <镜像路径>")
@@ -96,8 +93,10 @@
         }
         if (head == "fetch") {
             return if (name == "fetch" && action.size == 3) {
-                val partition = validatePartitionName(action[1])
+                val typedName = validatePartitionName(action[1])
                     ?: return error(FastbootErrorCode.FILE_REQUIRED, "fetch 分区名称不正确")
+                val partition = applySlot(typedName, options.slot)
+                    ?: return slotError(typedName, options.slot)
                 val file = action[2].trim()
                 if (file.isEmpty()) return error(FastbootErrorCode.FILE_REQUIRED, "fetch 命令缺少保存路径")
                 FastbootResult.Accepted(
@@ -123,8 +122,10 @@
             // branch, whose elvis returns the usage error.
             val partitionName = if (name == "format" && action.size == 2) action[1] else if (name.startsWith("format:") && action.size == 1) name.substringAfter(':') else null
                 ?: return error(FastbootErrorCode.FILE_REQUIRED, "format 命令格式为：format <分区>")
-            val partition = validatePartitionName(partitionName)
+            val typedName = validatePartitionName(partitionName)
                 ?: return error(FastbootErrorCode.FILE_REQUIRED, "format 分区名称不正确")
+            val partition = applySlot(typedName, options.slot)
+                ?: return slotError(typedName, options.slot)
             return FastbootResult.Accepted(
                 FastbootUserAction.FormatProtocol(FastbootFormatCommand(partition, "format:$partition", raw)),
             )
@@ -135,8 +136,11 @@
         val accepted = when {
             name == "getvar" && action.size == 2 -> getVariable(action[1])
             name.startsWith("getvar:") && action.size == 1 -> getVariable(name.substringAfter(':'))
-            name == "erase" && action.size == 2 -> buildArgCommand("erase", action[1], ConfirmLevel.CONFIRM)
-            name.startsWith("erase:") && action.size == 1 -> buildArgCommand("erase", name.substringAfter(':'), ConfirmLevel.CONFIRM)
+            name == "erase" && action.size == 2 -> eraseCommand(action[1], options.slot)
+            name.startsWith("erase:") && action.size == 1 -> eraseCommand(name.substringAfter(':'), options.slot)
+            // Only a malformed erase gets this far with a slot. The raw fallback below would send
+            // the option text itself to the device, so it is stopped here.
+            options.slot != null -> error(FastbootErrorCode.INVALID, "erase 命令格式为：erase <分区>")
             name == "set_active" && action.size == 2 -> buildArgCommand("set_active", action[1], ConfirmLevel.CONFIRM)
             name.startsWith("set_active:") && action.size == 1 -> buildArgCommand("set_active", name.substringAfter(':'), ConfirmLevel.CONFIRM)
             name == "oem" && action.size > 1 -> argsCommand("oem", action, ConfirmLevel.CONFIRM)
@@ -166,6 +170,71 @@
         )))
     }
 
+    /**
+     * Reads the leading "--" tokens, matched case-insensitively. Each option may appear once, and
+     * any unknown option rejects the whole command. reject leaves the calling function, so a
+     * returned value always describes valid options.
+     */
+    private inline fun readGlobalOptions(
+        tokens: List<String>,
+        reject: (FastbootErrorCode, String) -> Nothing,
+    ): GlobalOptions {
+        var index = 0
+        var disableVerity = false
+        var disableVerification = false
+        var slot: String? = null
+        while (index < tokens.size && tokens[index].startsWith("--")) {
+            val option = tokens[index].lowercase(Locale.US)
+            index++
+            when {
+                option == "--disable-verity" -> {
+                    if (disableVerity) reject(FastbootErrorCode.INVALID, "--disable-verity 不能重复")
+                    disableVerity = true
+                }
+                option == "--disable-verification" -> {
+                    if (disableVerification) reject(FastbootErrorCode.INVALID, "--disable-verification 不能重复")
+                    disableVerification = true
+                }
+                option == "--slot" || option.startsWith("--slot=") -> {
+                    if (slot != null) reject(FastbootErrorCode.INVALID, "--slot 不能重复")
+                    // "--slot=a" carries its value, while "--slot a" takes it from the next token.
+                    val value = if (option == "--slot") {
+                        tokens.getOrNull(index++)
+                            ?: reject(FastbootErrorCode.INVALID, "--slot 缺少槽位，请指定 a 或 b")
+                    } else {
+                        option.substringAfter('=')
+                    }
+                    slot = normalizeSlot(value)
+                        ?: reject(FastbootErrorCode.INVALID, "--slot 只支持 a 或 b")
+                }
+                else -> reject(FastbootErrorCode.UNSUPPORTED, "不支持该 Fastboot 全局选项")
+            }
+        }
+        return GlobalOptions(disableVerity, disableVerification, slot, index)
+    }
+
+    /**
+     * "A" and " a " give "a"; anything other than the two slot letters gives null.
+     */
+    private fun normalizeSlot(value: String?): String? =
+        value?.trim()?.lowercase(Locale.US)?.takeIf { it == "a" || it == "b" }
+
+    /**
+     * "boot" with slot "a" gives "boot_a", and without a slot the name is returned unchanged. A
+     * name that already ends in the chosen suffix is kept. null means that the name ends in the
+     * other suffix or is too long once the suffix is added.
+     */
+    private fun applySlot(partition: String, slot: String?): String? {
+        if (slot == null) return partition
+        if (SLOT_SUFFIX_REGEX.matches(partition)) {
+            return partition.takeIf { it.endsWith("_$slot", ignoreCase = true) }
+        }
+        return validatePartitionName("${partition}_$slot")
+    }
+
+    private fun slotError(partition: String, slot: String?): FastbootResult =
+        error(FastbootErrorCode.INVALID, "分区 $partition 不能与 --slot $slot 一起使用")
+
     fun getVariable(name: String): FastbootResult {
         val variable = validateVariableName(name)
             ?: return error(FastbootErrorCode.INVALID, "Fastboot 变量名不正确")
@@ -178,6 +247,16 @@
         // with "user data" is rejected.
         val value = validateVariableName(arg) ?: return error(FastbootErrorCode.INVALID, "Fastboot 命令参数不正确")
         return rawCommand("$command:$value", confirm)
+    }
+
+    private fun eraseCommand(arg: String, slot: String?): FastbootResult {
+        if (slot == null) return buildArgCommand("erase", arg, ConfirmLevel.CONFIRM)
+        // The name is checked before the suffix is added, so an empty argument cannot turn into
+        // a partition called "_a".
+        val typedName = validatePartitionName(arg)
+            ?: return error(FastbootErrorCode.INVALID, "Fastboot 命令参数不正确")
+        val partition = applySlot(typedName, slot) ?: return slotError(typedName, slot)
+        return buildArgCommand("erase", partition, ConfirmLevel.CONFIRM)
     }
 
     fun getBootPartitions(): List<String> = BOOT_PARTITIONS
@@ -240,14 +319,15 @@
     // Appends the slot suffix when the device reports slots and the name has none yet
     fun resolvePartition(partition: String, slotFlag: String?, slotValue: String?): String? {
         val value = validatePartitionName(partition) ?: return null
-        // A name already ending in _a or _b, in either case, is kept as is.
-        if (value.matches(Regex(".+_[ab]$", RegexOption.IGNORE_CASE))) return value
+        // A name already ending in _a or _b, in either case, is kept as is. This also preserves a
+        // slot chosen with --slot, whatever slot the device reports.
+        if (SLOT_SUFFIX_REGEX.matches(value)) return value
         // Devices whose slot flag is not yes, true or 1 get the plain name, for example "boot".
         if (slotFlag?.trim()?.lowercase(Locale.US) !in setOf("yes", "true", "1")) return value
-        val slot = slotValue?.trim()?.lowercase(Locale.US)
         // With slots reported, "boot" and slot "a" give "boot_a"; a missing or other slot value
         // gives null, since no suffix can be chosen.
-        return if (slot == "a" || slot == "b") "${value}_$slot" else null
+        val slot = normalizeSlot(slotValue) ?: return null
+        return "${value}_$slot"
     }
 
     /**
@@ -327,6 +407,21 @@
     private val TOKEN_REGEX = Regex("""[A-Za-z0-9_.-]+""")
     private val BOOT_PARTITIONS = listOf("boot", "init_boot", "recovery")
     private val LOCAL_COMMANDS = setOf("devices", "help", "version")
+    // Commands whose partition argument can be combined with --slot.
+    private val SLOT_COMMANDS = setOf("flash", "fetch", "format", "erase")
+    private val SLOT_SUFFIX_REGEX = Regex(""".+_[ab]""", RegexOption.IGNORE_CASE)
+
+    /**
+     * slot is "a", "b" or null when the user chose none. tokenCount is the number of leading
+     * tokens that the options and their values take up.
+     */
+    private class GlobalOptions(
+        val disableVerity: Boolean,
+        val disableVerification: Boolean,
+        val slot: String?,
+        val tokenCount: Int,
+    )
+
     /**
      * Same characters as TOKEN_REGEX plus , : = + /, with single spaces allowed only between
      * words.
